When a login misbehaves, the logs say almost nothing useful. A channel result only shows its code and message. Nothing records which entry (automatic login, login panel or relogin) started the attempt, or how long it took. A result that arrives with no callback set disappears silently. Failing to build the channel throws without any log line. A failed account-record sync saves a shorter list without saying which record broke or how many were kept. Field problems should be diagnosable from the logs alone, without changing any behaviour or any reported data.

Today every login entry point funnels into `startChannelLogin()`, which calls `getChannel().startLogin(PlatformSdk.getActivity(), forwarder)`. The only trace left behind is the `report(...)` call in each public method and, later, the "登录结果-回调" report in the forwarder. Those two events are not tied together. When a result arrives, nothing says whether it answers `login()`, `showLoginPanel(...)` or `reLogin()`, or how long the channel took. If `mCallback` is null, the forwarder just skips the delivery. The report line looks exactly like a delivered result, so a game that forgot `setCallback` leaves no visible symptom in the log.

The most useful piece of state is the source of the current attempt and when it started. I plan to keep two private fields, `mLoginSource` and `mLoginStartTime`, and have `startChannelLogin` take the entry name as a parameter. The method is private, so no caller outside the class is affected. The public methods `login`, `showLoginPanel` and `reLogin` keep their signatures and their existing `report` calls. Each one passes a fixed string ("login", "showLoginPanel", "reLogin"). I considered reading the source out of the existing report event text instead. That would couple the diagnostics to strings that go to the data-report backend, and I do not want to touch those. The "登录结果-回调" report text and every other `report` detail therefore stay byte for byte the same. All new information goes only to `PlatformLog`.

At start time I also want to log `AccConfig.channelAutoLogin`. Only `login()` sets it to true and nothing here clears it, so a panel login after an automatic login still runs with the flag set. Seeing its value next to the source makes that situation obvious. I also log whether a callback is set and whether the channel object already exists. The channel is created lazily by whichever method reaches `getChannel()` first, so it is worth knowing whether this call is the one that creates it.

`PlatformSdk.getActivity()` can probably return null early in startup or after the activity is gone. Today that null goes straight into the channel. I will fetch the activity once into a local, log an error line if it is null, and still pass it on unchanged. Adding a guard that refuses to start would change behaviour, and that is not this task. Fetching the activity before `getChannel()` swaps the order of two calls. As far as I can tell, `getActivity()` is a plain accessor, so that should be harmless.

In the forwarder, I add one info line after the existing report, carrying the source and the elapsed milliseconds. If no start time has been recorded yet, the elapsed value is -1 instead of a huge bogus number. I also add an `else` branch that logs an error when `mCallback` is null. The forwarder's comment says results are only reported when no callback is set. That stays true, and it is now also visible in the log. For example, take `login()` with a callback set, followed by a result with code 0 about 1200 ms later. Today the only output is the report line. After the change there are three lines: "拉起渠道登录 来源:login,autoLogin:true,hasCallback:true,channelCreated:true" before the call, the unchanged report, and "登录结果来源:login,耗时:1200ms". The same flow with no callback ends with "未设置登录回调，登录结果只做上报，resultCode:0".

`getChannel()` currently wraps a `ReflectiveOperationException` in an `IllegalStateException` and logs nothing. The message does not name the class. When the channel's constructor throws, the real cause sits behind an `InvocationTargetException`. I will log the class name, the exception and its cause, if it has one, before throwing the same `IllegalStateException` as before. There is a second failure mode: the class exists but does not extend `AbstractChannel`. Then the cast throws `ClassCastException`, which is not caught today. I will catch it only to log, then rethrow the same exception, so callers see exactly what they see now. On success I log the concrete class name. Because the host stub resets `mChannel` to null, the program can create the channel again, and that line will show each time it happens.

In `syncRecordInfo`, the comment already accepts that an exception truncates the saved array. The log line gives no position and no totals, though. The likely trigger is a null element in the list, which makes `info.getRefId()` throw a `NullPointerException`. `JSONObject.put` with a null string value just drops the key. I will count converted records and include "index/total" in the failure message. After the try block, I log how many records are about to be saved out of how many were passed, along with `avatarTypeSize`. For example, given three records where the second is null, today the log shows only "账号记录转换失败:java.lang.NullPointerException". Afterwards it shows "账号记录转换失败, index=1/3:…" and then "账号记录保存 count=1/3,avatarTypeSize=…". The saved JSON is still the one-element array, and both `putAndApply` calls stay as they are, so the stored format that the existing test reads is untouched.

The index counter is incremented after `array.put(json)`, so it always equals `array.length()` at the point of failure. The two numbers agree. Nothing in the stored preferences, the exceptions thrown, or the order of the public calls changes.

For tests, the existing shared-preferences assertion should keep passing unchanged, and that confirms the stored format. A test with a null element in the middle of the list could pin down that only the leading records are saved. A test with no callback set could check that a channel result does not throw. Log text itself is probably not worth asserting on.

@@ -40,6 +40,9 @@
 
     private AbstractChannel mChannel;
     private OnLoginCallback mCallback;
+    // 最近一次拉起渠道登录的入口与时间，用于登录结果日志
+    private String mLoginSource;
+    private long mLoginStartTime;
 
     /**
      * Channels always get this forwarder, not mCallback directly, so a callback set or replaced
@@ -49,8 +52,12 @@
         @Override
         public void onResult(LoginResultInfo info) {
             report("登录结果-回调", "resultCode:" + info.getResultCode() + ",message:" + info.getMessage());
+            long elapsed = mLoginStartTime > 0 ? System.currentTimeMillis() - mLoginStartTime : -1;
+            PlatformLog.i("登录结果来源:" + mLoginSource + ",耗时:" + elapsed + "ms");
             if (mCallback != null) {
                 mCallback.onResult(info);
+            } else {
+                PlatformLog.e("未设置登录回调，登录结果只做上报，resultCode:" + info.getResultCode());
             }
         }
     };
@@ -69,13 +76,13 @@
         report("自动登录接口-调用", "");
         // Only automatic login sets this flag, and nothing in this class clears it.
         AccConfig.channelAutoLogin = true;
-        startChannelLogin();
+        startChannelLogin("login");
     }
 
     // 本渠道没有自有登录面板，直接拉起渠道登录
     public void showLoginPanel(boolean withCancel, String title, boolean anim) {
         report("登录面板接口-调用", "withCancel=" + withCancel + ",title=" + title + ",anim=" + anim);
-        startChannelLogin();
+        startChannelLogin("showLoginPanel");
     }
 
     // 清除本地登录记录后重新拉起渠道登录
@@ -83,13 +90,14 @@
         report("重新登录接口-调用", "");
         // Forgets the saved uid before starting the channel login again.
         PlatformSharedUtils.setLoginUid(PlatformSdk.getActivity(), "");
-        startChannelLogin();
+        startChannelLogin("reLogin");
     }
 
     // 保存游戏同步的账号记录，供账号列表使用
     public void syncRecordInfo(List<AccountInfo> list, int avatarTypeSize) {
         report("同步账号记录接口-调用", "size=" + list.size() + ",avatarTypeSize=" + avatarTypeSize);
         JSONArray array = new JSONArray();
+        int index = 0;
         // Records converted before an exception are still saved as a shorter array.
         try {
             for (AccountInfo info : list) {
@@ -100,10 +108,12 @@
                 json.put("nickname", info.getNickName());
                 json.put("avatarurl", info.getAvatarUrl());
                 array.put(json);
+                index++;
             }
         } catch (Exception e) {
-            PlatformLog.e("账号记录转换失败:" + e);
+            PlatformLog.e("账号记录转换失败, index=" + index + "/" + list.size() + ":" + e);
         }
+        PlatformLog.i("账号记录保存 count=" + array.length() + "/" + list.size() + ",avatarTypeSize=" + avatarTypeSize);
         // The records and the avatar size are written by two separate apply calls on the same
         // preferences file.
         PlatformSharedUtils.putAndApply(PlatformSdk.getActivity(), SHARED_NAME, KEY_ACCOUNT_RECORDS, array.toString());
@@ -115,8 +125,16 @@
         getChannel().exit(activity);
     }
 
-    private void startChannelLogin() {
-        getChannel().startLogin(PlatformSdk.getActivity(), forwarder);
+    private void startChannelLogin(String source) {
+        Activity activity = PlatformSdk.getActivity();
+        mLoginSource = source;
+        mLoginStartTime = System.currentTimeMillis();
+        PlatformLog.i("拉起渠道登录 来源:" + source + ",autoLogin:" + AccConfig.channelAutoLogin
+                + ",hasCallback:" + (mCallback != null) + ",channelCreated:" + (mChannel != null));
+        if (activity == null) {
+            PlatformLog.e("拉起渠道登录时 Activity 为空, 来源:" + source);
+        }
+        getChannel().startLogin(activity, forwarder);
     }
 
     private void report(String event, String detail) {
@@ -131,8 +149,14 @@
         if (mChannel == null) {
             try {
                 mChannel = (AbstractChannel) Class.forName(CHANNEL_CLASS_NAME).getDeclaredConstructor().newInstance();
+                PlatformLog.i("登录渠道创建成功:" + mChannel.getClass().getName());
             } catch (ReflectiveOperationException e) {
+                PlatformLog.e("创建登录渠道失败:" + CHANNEL_CLASS_NAME + "," + e
+                        + (e.getCause() != null ? ",cause:" + e.getCause() : ""));
                 throw new IllegalStateException("创建登录渠道失败", e);
+            } catch (ClassCastException e) {
+                PlatformLog.e("登录渠道未继承 AbstractChannel:" + CHANNEL_CLASS_NAME);
+                throw e;
             }
         }
         return mChannel;
